When the URL stub supplier keeps handing back candidates that were already rejected, the record type URL stub function keeps validating them. A supplier stuck on one taken stub costs 10001 validation calls before the function gives up, and each call may hit the store of record types.

The function should validate each distinct candidate only once. It should give up soon once the supplier stops producing anything new, failing with the same unique-URL-stub error as today. Subclasses should be able to tune how soon it gives up, just as they can already tune the overall bound.

Today `eval` loops from 0 up to and including `getNumOfTimesToRetry()`. On every pass it draws a candidate from `recordTypeUniqueUrlSupplier` and hands it straight to `recordTypeValidator.isUrlStubValid`. Nothing remembers what was already tried. With the default bound of 10000 that means up to 10001 draws and 10001 validations, whether or not the candidates differ.

A uniqueness check is the expensive part, and repeating it for a stub that just failed cannot change the outcome within a single evaluation. A supplier returning a constant is the worst case. The program's own test builds the function with a supplier of the form `() -> used`. Against the present lines that means 10001 calls to the validator with the same string before the `FAILED_TO_GENERATE_UNIQUE_RECORD_TYPE_URL_STUB` exception is thrown.

I want two things from one mechanism. Each evaluation keeps a set of the candidates it has rejected, and a candidate already in that set skips the validator. It also counts consecutive draws that produced nothing new. When that count reaches a limit, the supplier is treated as exhausted and the loop breaks out to the existing throw. The set is local to `eval`, so nothing is kept between evaluations and the function stays free of shared state.

I could lower `NUM_OF_TIMES_TO_RETRY` instead, but that hurts a healthy random supplier that simply has bad luck. The new stop only reacts to repetition, so a supplier that always yields fresh strings behaves exactly as before.

The limit follows the existing pattern: a public constant `MAX_CONSECUTIVE_REPEATS` of 100, read through an overridable `getMaxConsecutiveRepeats()`, mirroring how `eval` reads the bound through `getNumOfTimesToRetry()`. The constructor and `FN_ID` stay as they are, so the Spring configuration and the test keep compiling.

Every draw, repeat or not, still counts against the overall bound, so the loop can never run longer than it does today. A repeat increments the counter and continues; a fresh candidate resets the counter before validation. `HashSet` accepts null, so a supplier returning null is validated once, as now, and later nulls count as repeats.

A limit of 0 or less from an override breaks on the first repeat, because the counter is already 1 when it is compared with `>=`. The comment after the loop, saying it is reached only after every drawn candidate failed, stays true, because the early break happens only on repeats of rejected candidates. The one behavioural assumption is that the validator is deterministic within one evaluation, which a uniqueness check should be.

Some examples. A supplier that always returns "used", where "used" is taken: today 10001 draws and 10001 validations. Afterwards, 1 validation at i=0, then repeats at i=1 through 100, breaking when the counter hits 100: 101 draws, one validation, same exception. A supplier alternating two taken stubs: 2 validations and 102 draws. A supplier that returns a valid stub on its third fresh draw: that stub comes back as before. The header comment and the `eval` javadoc need updating so they describe the skip and the early stop.

Tests should pin down the validation count and the exception for a constant supplier. They should also check that distinct invalid candidates still run the full bound, and that an override of `getMaxConsecutiveRepeats()` moves the stopping point.

@@ -1,8 +1,9 @@
 /*
  * Exposes an expression function that produces a record type URL stub. It draws candidates from an
  * injected supplier and returns the first one that the RecordTypeValidator accepts, ignoring any
- * arguments. If no candidate passes, evaluation fails with a runtime exception carrying the unique
- * URL stub error code.
+ * arguments. A candidate that was already rejected is not validated again, and drawing stops early
+ * once the supplier keeps repeating rejected candidates. If no candidate passes, evaluation fails
+ * with a runtime exception carrying the unique URL stub error code.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -20,6 +21,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.base.Supplier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Generates a valid, unique Record Type Url Stub
  *
@@ -35,6 +39,12 @@
    * Upper bound on the number of candidates drawn.
    */
   public final static int NUM_OF_TIMES_TO_RETRY = 10000;
+
+  /**
+   * Number of consecutive already-rejected candidates after which the supplier is treated as
+   * exhausted and drawing stops.
+   */
+  public final static int MAX_CONSECUTIVE_REPEATS = 100;
 
   private final transient Supplier<String> recordTypeUniqueUrlSupplier;
   private final transient RecordTypeValidator recordTypeValidator;
@@ -53,13 +63,35 @@
   }
 
   /**
+   * eval reads the repeat limit through this method, so a subclass that overrides it changes how
+   * soon a supplier that only returns already-rejected candidates is given up on.
+   */
+  public int getMaxConsecutiveRepeats() {
+    return MAX_CONSECUTIVE_REPEATS;
+  }
+
+  /**
    * The loop runs from 0 up to and including the bound, so the default of 10000 allows 10001
-   * attempts, and a bound of 0 still tries once.
+   * attempts, and a bound of 0 still tries once. Every draw counts as an attempt, but a candidate
+   * that was already rejected is not passed to the validator again. Once the repeat limit of
+   * consecutive draws returns only already-rejected candidates, the loop stops early and the same
+   * exception is thrown as when the bound is exhausted.
    */
   public Value<?> eval(EvalPath evalPath, Value<?>[] args, AppianScriptContext context) throws ScriptException {
-    // Generate stubs until one passes validation or the retries run out.
+    // Generate stubs until one passes validation, the retries run out, or the supplier stops
+    // producing new candidates.
+    Set<String> rejectedStubs = new HashSet<>();
+    int consecutiveRepeats = 0;
     for (int i = 0; i <= getNumOfTimesToRetry(); i++) {
       String urlStub = recordTypeUniqueUrlSupplier.get();
+      if (!rejectedStubs.add(urlStub)) {
+        consecutiveRepeats++;
+        if (consecutiveRepeats >= getMaxConsecutiveRepeats()) {
+          break;
+        }
+        continue;
+      }
+      consecutiveRepeats = 0;
       if (recordTypeValidator.isUrlStubValid(urlStub)) {
         return Type.STRING.valueOf(urlStub);
       }
